setupPager fails badly when its assumptions do not hold. A recycler without a LinearLayoutManager dies with a bare ClassCastException or NullPointerException. A second call on the same recycler throws from the snap helper. Both happen after the shared flag, touch blockers or indicator have already been changed. If the original manager cannot be linked back to the recycler, the replacement manager stays in place and forwards accessibility calls to a detached manager. Bad input should be rejected with a clear message before anything is touched. Reflection failures should leave a consistent recycler and describe what was skipped.

setupPager does its work in a fixed order. It first writes the shared snapEnabled flag. When snapping is off, it hides the indicator and installs two touch blockers. It then attaches a PagerSnapHelper, turns off overscroll and replaces the layout manager through reflection. Everything after the flag assignment sits inside one try block, and the only exceptions it catches are NoSuchFieldException and IllegalAccessException. Any other failure on the way escapes after part of the setup has already been applied.

The first weak spot is the cast to LinearLayoutManager. The current comment admits that a ClassCastException is not caught. With a StaggeredGridLayoutManager, the call sets snapEnabled, may install the touch blockers and hide the indicator, attaches the snap helper and looks up the field, and only then throws ClassCastException with no hint about what setupPager expects. A recycler with no layout manager at all is worse. The cast of null succeeds, and the NullPointerException appears inside the DelegatingLayoutManager constructor when it asks the null manager for its orientation. Either way, the caller is left with a recycler that is half a pager.

The second weak spot is calling setupPager twice on the same recycler. PagerSnapHelper refuses to attach when the recycler already has an OnFlingListener and throws its own IllegalStateException. By then snapEnabled has already been reassigned, and with snapping off a second set of blockers has been added. The message that comes out names a fling listener, not the actual mistake.

I want all requirements checked at the very top, before the flag or the recycler changes. I read the layout manager once. If it is not a LinearLayoutManager, which also covers null, I throw an IllegalArgumentException that says what was found: the class name, or "no LayoutManager". I also check getOnFlingListener. If a listener is already set, I throw an IllegalStateException that explains the snap helper cannot be attached and that an earlier setupPager call is the probable cause. The exception type for the second case stays IllegalStateException. Only its message improves, and it now comes before anything is mutated.

Some examples. Today a recycler using StaggeredGridLayoutManager with enableSnap false ends with snapEnabled false, an invisible indicator, blocked touches, an attached snap helper and a ClassCastException. With the check, the same call throws IllegalArgumentException with the message "setupPager needs a RecyclerView with a LinearLayoutManager, but found androidx.recyclerview.widget.StaggeredGridLayoutManager", and none of those side effects happen. A recycler with no manager gets the same exception ending in "but found no LayoutManager" instead of a NullPointerException from inside the nested class. Both are caller-visible changes in exception type and message, and that is what the task asks for.

I considered catching ClassCastException in the existing catch block instead. That would hide a programming error behind a printed stack trace and still leave the partial setup behind. Rejecting the call up front is the honest answer, because nothing useful can happen with a manager this class cannot wrap. Once the check has passed, the cast further down cannot fail. It now casts the already read manager, and its comment says why it is safe.

The third weak spot is the reflective link. The current catch handles lookup failure well: the field is resolved before setLayoutManager, so the original manager stays, as the comment says. The write-back is different. It happens after setLayoutManager, and setLayoutManager has already detached the original manager. If that set throws IllegalAccessException, the catch only prints it. The recycler keeps a DelegatingLayoutManager whose delegate has no RecyclerView, and every accessibility call is forwarded to a manager that cannot answer for this recycler. At best that manager does nothing useful; in onInitializeAccessibilityNodeInfo it probably reaches for the missing RecyclerView and throws.

I give the write-back its own try. On IllegalAccessException, I put the original manager back on the recycler. This is safe because the failed set left its RecyclerView link empty, so the recycler accepts it again. Then I report the failure and return. The end state matches the lookup-failure case: snap helper and overscroll setting applied, original manager kept, fixed smooth-scroll time not applied. One consistent outcome is easier to reason about than two different half states.

The outer catch keeps NoSuchFieldException. IllegalAccessException is no longer thrown there, so it moves to the inner catch. I add SecurityException, which setAccessible is documented to throw. Today that exception would escape setupPager after the snap helper is attached. With the change, it is treated like a missing field and the original manager stays. This is a caller-visible difference, but it follows the existing intent that reflection trouble is not fatal.

For the reports, I keep the file's printStackTrace style but print a wrapping IllegalStateException whose message says which step failed and what state the recycler is left in. A bare NoSuchFieldException naming mRecyclerView tells a reader nothing about the consequence. The new message says the original manager is kept and the fixed scroll time is not applied.

DelegatingLayoutManager has a public constructor, so it can also be built outside setupPager, and then its delegate never gets a RecyclerView link. I add a private flag that setupPager sets only after the write-back succeeds. The outer class can assign it because it encloses the nested class. onInitializeAccessibilityNodeInfo, performAccessibilityAction and requestChildRectangleOnScreen forward to the delegate only when the flag is set. Otherwise they fall back to this manager's own LinearLayoutManager behaviour, which is attached to the recycler and can answer correctly. On the normal path the flag is true, and delegation works exactly as before.

The class header comment also needs to say that setupPager rejects unsuitable recyclers before changing anything, and that a failed link restores the original manager. The comment on the outer catch about the lookup failure still holds and stays. The comment about the uncaught ClassCastException would become false, so it is replaced.

Edge cases. A GridLayoutManager is a LinearLayoutManager, so it passes the check and behaves as today. A recycler that already carries a DelegatingLayoutManager from an earlier call is caught by the fling listener check first, because the snap helper from that call is still attached. If the earlier call failed its field lookup, the fling listener is also set, and the second call is rejected with the same clear message. snapEnabled is not touched by a rejected call, so an unrelated recycler's later bindTouchListener call keeps seeing the previous value. That is better than today, where a failed call still flips the shared flag.

A test should pin down several things. A StaggeredGridLayoutManager recycler and a recycler with no manager both throw IllegalArgumentException, and afterwards the recycler has no fling listener, its original layout manager and unchanged touch handling, and snapEnabled is unchanged. A second setupPager call throws IllegalStateException without adding another touch blocker. A successful call leaves a DelegatingLayoutManager that forwards accessibility calls. A DelegatingLayoutManager built by hand and attached to a recycler answers accessibility calls itself without throwing.

@@ -4,7 +4,9 @@
  * deceleration time. The static snapEnabled flag set by setupPager is shared state: when false,
  * all manual touches are swallowed and the indicator is hidden. When true, bindTouchListener later
  * lets a finger press stop the controller's auto-scroll. setupPager must therefore run before
- * bindTouchListener.
+ * bindTouchListener. setupPager rejects a recycler without a LinearLayoutManager, or one that
+ * already has a fling listener, before changing anything. If the original manager cannot be kept
+ * linked to the recycler, it is put back and only the snap helper and overscroll setting remain.
  */
 package com.meltara.speech.download;
 
@@ -42,6 +44,25 @@
      */
     public static void setupPager(Context context, RecyclerView recycler, PageIndicatorView page, boolean enableSnap) {
 
+        // Everything the pager depends on is checked before the recycler or the shared flag is
+        // changed, so a wrong call fails with a clear message instead of leaving a half-built pager.
+        RecyclerView.LayoutManager currentLayoutManager = recycler.getLayoutManager();
+
+        if (!(currentLayoutManager instanceof LinearLayoutManager)) {
+
+            String found = currentLayoutManager == null ? "no LayoutManager" : currentLayoutManager.getClass().getName();
+            throw new IllegalArgumentException("setupPager needs a RecyclerView with a LinearLayoutManager, but found "
+                    + found);
+        }
+
+        if (recycler.getOnFlingListener() != null) {
+
+            // PagerSnapHelper refuses to attach in this case; a second setupPager call on the same
+            // recycler is the usual cause.
+            throw new IllegalStateException("setupPager cannot attach a PagerSnapHelper: the RecyclerView already has an "
+                    + "OnFlingListener, probably from an earlier setupPager call");
+        }
+
         snapEnabled = enableSnap;
 
         try {
@@ -78,22 +99,40 @@
             // The private field is looked up first: without it the original LayoutManager stays.
             Field fieldRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             fieldRecyclerView.setAccessible(true);
-            // The recycler must already hold a LinearLayoutManager, because a ClassCastException
-            // is not among the caught exceptions.
-            LinearLayoutManager originLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-            RecyclerView.LayoutManager layoutManager = new DelegatingLayoutManager(context, originLayoutManager);
+            // The layout manager was checked at the top of this method, so this cast cannot fail.
+            LinearLayoutManager originLayoutManager = (LinearLayoutManager) currentLayoutManager;
+            DelegatingLayoutManager layoutManager = new DelegatingLayoutManager(context, originLayoutManager);
             // Setting a new manager detaches the old one and clears its RecyclerView link, which
             // is why the field is written back after this call rather than before.
             recycler.setLayoutManager(layoutManager);
 
-            // 让原 LayoutManager 继续持有 RecyclerView，供委托调用使用
-            fieldRecyclerView.set(originLayoutManager, recycler);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            try {
+
+                // 让原 LayoutManager 继续持有 RecyclerView，供委托调用使用
+                fieldRecyclerView.set(originLayoutManager, recycler);
+
+            } catch (IllegalAccessException e) {
+
+                // Without the link the delegated accessibility calls cannot answer for this
+                // recycler, so the original manager is put back instead of leaving a broken pair.
+                recycler.setLayoutManager(originLayoutManager);
+
+                new IllegalStateException("setupPager could not link the original LayoutManager to the RecyclerView; "
+                        + "the original LayoutManager is kept and the fixed smooth-scroll time is not applied", e)
+                        .printStackTrace();
+
+                return;
+            }
+
+            layoutManager.delegateAttached = true;
+
+        } catch (NoSuchFieldException | SecurityException e) {
 
             // If the field lookup fails, the snap helper and overscroll setting stay applied but
             // the original manager is kept.
-            e.printStackTrace();
+            new IllegalStateException("setupPager could not access LayoutManager.mRecyclerView; "
+                    + "the original LayoutManager is kept and the fixed smooth-scroll time is not applied", e)
+                    .printStackTrace();
         }
     }
 
@@ -129,6 +168,12 @@
 
         public final RecyclerView.LayoutManager delegate;
 
+        /**
+         * Set by setupPager once the delegate holds the RecyclerView again; until then the
+         * delegated calls are answered by this manager itself.
+         */
+        private boolean delegateAttached;
+
         public DelegatingLayoutManager(Context context, LinearLayoutManager originLayoutManager) {
 
             // Keeps the original orientation, but reverse layout is always false, whatever the
@@ -142,6 +187,14 @@
         public void onInitializeAccessibilityNodeInfo(@NonNull RecyclerView.Recycler recycler,
                                                       @NonNull RecyclerView.State state, @NonNull AccessibilityNodeInfoCompat info) {
 
+            if (!delegateAttached) {
+
+                // A delegate without a RecyclerView cannot describe this recycler, so this
+                // manager answers itself.
+                super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+                return;
+            }
+
             delegate.onInitializeAccessibilityNodeInfo(recycler, state, info);
         }
 
@@ -149,12 +202,22 @@
         public boolean performAccessibilityAction(@NonNull RecyclerView.Recycler recycler,
                                                   @NonNull RecyclerView.State state, int action, @Nullable Bundle args) {
 
+            if (!delegateAttached) {
+
+                return super.performAccessibilityAction(recycler, state, action, args);
+            }
+
             return delegate.performAccessibilityAction(recycler, state, action, args);
         }
 
         @Override
         public boolean requestChildRectangleOnScreen(@NonNull RecyclerView recyclerView, @NonNull View child, @NonNull Rect rect,
                                                      boolean immediate, boolean focusedChildVisible) {
+
+            if (!delegateAttached) {
+
+                return super.requestChildRectangleOnScreen(recyclerView, child, rect, immediate, focusedChildVisible);
+            }
 
             return delegate.requestChildRectangleOnScreen(recyclerView, child, rect, immediate, focusedChildVisible);
         }
